The pointer flare is meant to fade out after the touch goes idle, but the fade never shows. As soon as both the last move and the touch down are more than two seconds old, the flare stops being drawn. The alpha it is "fading" is never painted. It also stops at 1 instead of reaching zero. The flare should stay on screen through its whole fade-out, keep rotating, and end fully transparent. It should not appear before the first touch. When touch is disabled it should still disappear at once, with no half-faded flare returning later.

On every frame with touch enabled, `draw` computes `touchTime` and `idleTime` from a single `now`. When both are over 2000 ms, it sets `visible = false` and lowers `alpha` by 3. Otherwise it sets `visible = true` and snaps `alpha` to 70. Further down, inside the `AppConfig.mode == 0` branch, the flare is only drawn under `if (visible)`. So on exactly the frames where `alpha` is being lowered, `visible` is false and nothing is painted. The fade described in the comment, about 23 frames from 70, happens only in a field nobody reads while it changes. The user sees the flare vanish in one frame two seconds after the last touch.

The cause is that one flag has two jobs. `visible` is set from the touch times, meaning "the pointer is active". It is also used as the draw condition, meaning "the flare is on screen". The fade needs these to differ: the pointer is no longer active, but the flare is still showing. The cleanest fix is to let `alpha` decide whether the flare is drawn. `visible` keeps only its first meaning. The flare is drawn whenever `alpha > 0`, and `alpha` follows `visible`: it is set to the full value while the pointer is active and stepped down while it is idle.

The second half of the problem is the clamp. The guard `if (alpha >= 3) alpha -= 3` stops at 1 when counting down from 70 (70, 67, …, 4, 1). Once the flare is drawn during the fade, that leaves a faint flare at opacity 1 forever, parked at the last move point. I replace the guard with `Math.max(0, alpha - FLARE_FADE_STEP)`. From 70 this gives 70 − 3·23 = 1 after 23 idle frames, and 0 on the 24th. After that, `alpha > 0` is false and nothing more is drawn.

The rotation should advance on every frame the flare is actually painted, including fade frames. Otherwise the fading flare would look frozen compared with the active one. I move the rotation step, the translate/rotate pair and the `drawBitmap` call into a small private `drawFlare` method. `draw` calls it under the new `alpha > 0` condition. The matrix is still reset at the top of `draw`'s non-null branch, and the effects drawn in between do not touch this matrix. So `drawFlare` can keep using post-translate then pre-rotate exactly as before. The flare is still centred on `getMoveX`/`getMoveY` and rotated about its own centre. The field comment on `rotation` changes from "each visible frame" to "each frame the flare is drawn". The bounds it describes (strictly between -360 and 360) are unchanged, because the step stays `(rotation - 7) % 360`.

The alpha update goes into a private `updateFlareAlpha` method, next to `drawFlare`. This keeps `draw` readable. It also means the numbers 70, 3 and 2000 are named once, as `FLARE_ALPHA`, `FLARE_FADE_STEP` and `FLARE_IDLE_MS`, instead of being repeated in comments and conditions. The idle test becomes `visible = touchTime <= FLARE_IDLE_MS || idleTime <= FLARE_IDLE_MS`. That is the exact negation of the present `touchTime > 2000 && idleTime > 2000`, so the moment the flare starts fading does not move.

Making `alpha > 0` the draw condition exposes the initial value. The constructor sets `alpha = 120` twice, once before and once after computing `scale`. Under the present code this never mattered: the flare could not be drawn until a touch set `visible` to true, and that touch also snapped `alpha` to 70. Under the new rule, a starting alpha of 120 with an idle pointer would paint a flare at startup and fade it from 120 over about 40 frames. It would sit wherever the touch state reports its move point before any touch, probably the origin. That is wrong, so the starting alpha becomes 0 and the duplicate assignment goes away. The flare then stays invisible until the first touch makes `visible` true and `updateFlareAlpha` sets it to 70. That is exactly when it first appears today.

Touch being disabled needs its own decision. Today that branch sets `visible = false` and leaves `alpha` alone, which hides the flare because the draw test is `visible`. With `alpha` as the draw test, leaving it alone would freeze a mid-fade flare on screen for as long as touch stays disabled. The fade step only runs in the enabled branch. So the disabled branch now also sets `alpha = 0`: the flare is hidden at once, as before, and no partial fade comes back when touch is re-enabled. The next touch snaps it to 70, as today. I update the comment there, since "alpha is left unchanged" is no longer true.

I considered keeping `visible` as the draw test and adding a separate "fading" flag. That would be a third piece of state that has to stay consistent with `alpha` and `visible`. It also duplicates information `alpha` already carries: the flare is on screen exactly when its opacity is non-zero. I also considered drawing while `visible || alpha >= 3`. That keeps the off-by-one ending at 1 and still leaves the last faint frame ambiguous. Using `alpha` directly, with a clamp at 0, has no such corners.

Mode handling stays as it is. When `AppConfig.mode` is not 0, `alpha` still follows the touch state each frame, because the update happens before the mode check, but nothing is drawn. Switching into mode 0 in the middle of a fade picks up the fade at its current opacity, which seems right. The touch times keep their documented behaviour: they are computed only while touch is enabled and passed unchanged to the effects otherwise. Nothing in the order or arguments of the effect `draw` calls changes, and the flare still paints after the glow.

As a first example, take a user who lifts their finger, so `touchTime` and `idleTime` both pass 2000 on some frame with `alpha` at 70. Under the present lines, that frame sets `visible = false`, `alpha = 67`, and draws no flare. Frames 2 to 23 reduce `alpha` to 1 with nothing drawn, and later frames leave it at 1. Under the new lines, that frame gives `visible = false`, `alpha = 67`, and the flare is drawn at 67 with rotation advanced by 7. Frames 2 to 23 draw at 64 down to 1, the 24th frame reaches 0 and draws nothing, and it stays at 0.

As a second example, take a fresh wallpaper with touch enabled and no touch yet. Under the present lines, the idle branch lowers `alpha` from 120 by 3 per frame to 0 after 40 frames, never drawn. Under the new lines, `alpha` starts at 0, the clamp keeps it there, and nothing is drawn. The first down event gives `idleTime` of 2000 or less, so `visible` becomes true, `alpha` becomes 70, and the flare appears at the move point.

A test should pin down the fade length. After the pointer goes idle from full opacity, the flare should be drawn on 23 more frames and then never again. The rotation should drop by 7 on each of those frames. A second case should disable touch mid-fade and check that the next frame draws no flare, and that re-enabling without a new touch also draws none. A third case should confirm that no flare is drawn before the first touch. The existing checks on `glowEffect` and `rainbowEffect` are unaffected, since those objects and their arguments do not change.

@@ -29,15 +29,32 @@
         int height;
         private float scale;
         private Bitmap flare;
+        /**
+         * Current flare opacity. A recent touch sets it to FLARE_ALPHA; once the pointer is idle
+         * it falls by FLARE_FADE_STEP per frame until it reaches 0. The flare is drawn on every
+         * frame where it is above 0.
+         */
         int alpha;
-        /**
-         * The rotation drops by 7 on each visible frame. Java's % keeps the sign, so the value
+        /** Opacity the flare snaps to while the pointer is active. */
+        private static final int FLARE_ALPHA = 70;
+        /** Opacity the flare loses per frame once the pointer has gone idle. */
+        private static final int FLARE_FADE_STEP = 3;
+        /** How old the last move and the touch down must both be before the flare fades, in ms. */
+        private static final long FLARE_IDLE_MS = 2000;
+        /**
+         * The rotation drops by 7 on each frame the flare is drawn, including the frames of its
+         * fade-out. Java's % keeps the sign, so the value
          * goes 22, 15, 8, 1, -6 and so on, and stays strictly between -360 and 360.
          */
         int rotation = 22;
         int sizeLevel;
         InputStream stream = null;
         Matrix matrix = new Matrix();
+        /**
+         * True while the pointer is active, that is while the last move or the touch down is
+         * recent. It only drives alpha: after it turns false the flare is still drawn until alpha
+         * has faded to 0.
+         */
         private boolean visible = false;
         AssetManager assets;
 
@@ -66,7 +83,8 @@
 
         public EffectManager(Context context, int screenWidth, int screenHeight){
                 this.context = context;
-                alpha = 120;
+                // The flare starts fully faded, so nothing is drawn until the first touch.
+                alpha = 0;
                 sizeLevel = 5;
                 // The width comes from AppConfig.screenWidth, not from the screenWidth parameter,
                 // while the height comes from the parameter.
@@ -76,7 +94,6 @@
                 // Bitmaps are scaled relative to a width of 384. A screenWidth of 768 doubles
                 // them.
                 scale = (float)AppConfig.screenWidth / 384;
-                alpha = 120;
 
                 assets = context.getAssets();
 
@@ -131,6 +148,36 @@
                 return Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), m, true);
         }
 
+        /**
+         * Moves alpha on by one frame: FLARE_ALPHA while the pointer is active, otherwise
+         * FLARE_FADE_STEP lower, clamped at 0 so that the fade ends fully transparent. From 70 in
+         * steps of 3 it reaches 0 on the 24th idle frame.
+         */
+        private void updateFlareAlpha() {
+                if (visible) {
+                        alpha = FLARE_ALPHA;
+                } else {
+                        alpha = Math.max(0, alpha - FLARE_FADE_STEP);
+                }
+        }
+
+        /**
+         * Draws the flare at the current alpha, rotated about its own centre with that centre on
+         * the move point, and advances the rotation by one step. The matrix must have been reset
+         * earlier in the frame.
+         */
+        private void drawFlare(Canvas canvas) {
+                rotation = (rotation - 7) % 360;
+                // Translating with post and rotating with pre means the rotation about the bitmap
+                // centre is applied first. The rotated flare is then moved so its centre sits on
+                // the move point.
+                matrix.postTranslate(AppConfig.touch.getMoveX() - flare.getWidth() / 2, AppConfig.touch.getMoveY() - flare.getHeight() / 2);
+                matrix.preRotate(rotation, flare.getWidth() / 2, flare.getHeight() / 2);
+
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(flare, matrix, paint);
+        }
+
         public final void draw(Canvas canvas) {
                 long now;
                 if (flare != null) {
@@ -141,26 +188,18 @@
                                 now = System.currentTimeMillis();
                                 this.touchTime = now - AppConfig.touch.getMoveTime();
                                 this.idleTime = now - AppConfig.touch.getDownTime();
-                                // Once both the last move and the touch down are more than 2 s old, the
-                                // flare fades by 3 per frame. From 70, it fades out in about 23
-                                // frames. Any recent touch snaps alpha back to 70.
-                                if (this.touchTime > 2000 && this.idleTime > 2000) {
-                                        visible = false;
-                                        // The guard stops alpha at 1 when it falls from 70 in
-                                        // steps of 3, so it never goes negative.
-                                        if (alpha >= 3) {
-                                                alpha -= 3;
-                                        }
-                                }
-                                else {
-                                        visible = true;
-                                        alpha = 70;
-                                }
+                                // Once both the last move and the touch down are more than
+                                // FLARE_IDLE_MS old, the pointer counts as idle and the flare
+                                // starts fading. Any recent touch snaps alpha back to FLARE_ALPHA.
+                                visible = this.touchTime <= FLARE_IDLE_MS || this.idleTime <= FLARE_IDLE_MS;
+                                updateFlareAlpha();
 
                         } else {
-                                // With touch disabled, the flare is hidden and alpha is left
-                                // unchanged.
+                                // With touch disabled there is no pointer for the flare to follow,
+                                // so it is hidden at once and any fade in progress is dropped. The
+                                // next touch snaps it back to FLARE_ALPHA.
                                 visible = false;
+                                alpha = 0;
                         }
                         // The draw order sets the layering: later effects paint over earlier ones.
                         // Flame, particle, hover, ring and hexagon get the time since touch down,
@@ -175,17 +214,10 @@
                         glowEffect.draw(canvas, this.touchTime);
 
                         if(AppConfig.mode == 0){
-                                if (visible) {
-                                        rotation = (rotation - 7) % 360;
-                                        // Translating with post and rotating with pre means the
-                                        // rotation about the bitmap centre is applied first. The
-                                        // rotated flare is then moved so its centre sits on the
-                                        // move point.
-                                        matrix.postTranslate(AppConfig.touch.getMoveX() - flare.getWidth() / 2, AppConfig.touch.getMoveY() - flare.getHeight() / 2);
-                                        matrix.preRotate(rotation, flare.getWidth() / 2, flare.getHeight() / 2);
-
-                                        paint.setAlpha(alpha);
-                                        canvas.drawBitmap(flare, matrix, paint);
+                                // The flare is drawn while the pointer is active and, after that,
+                                // on every frame of its fade-out until alpha reaches 0.
+                                if (alpha > 0) {
+                                        drawFlare(canvas);
                                 }
                         }
                 }
